If the purchase dialog is recreated while the Weixin payment is in progress, for example by a rotation or by the system reclaiming the activity, the stored order number is lost. The later result query then asks about no order. The dialog should keep its order and paid state across recreation.

Today `preorderNo` is set only from the buy response when the buy status is 1, and `paid` only when the result query answers. Both live in plain fields. When the dialog fragment is destroyed and rebuilt, which is likely while the user is away in the Weixin app, the new instance starts with `preorderNo` null and `paid` false. `uid` and `num` come back from the arguments in `initData`, but nothing restores the order. When the pay-success broadcast then reaches the new instance's receiver, `queryPayResult` sends `preorderNo` as null. That most likely produces a non-zero result code and a posted status of 10, even though the user has paid.

The state that matters is small and already in simple types, so the natural place for it is the instance state bundle. `initData` already receives a `savedState` bundle, which is probably the saved instance state passed down by the base class. I restore both values there, at the end of `initData`. I also override `onSaveInstanceState` and call super first, so whatever the base class saves stays intact. Moving the order into the arguments would also survive recreation, but arguments describe how the dialog was opened, not state gathered at run time. Persisting it outside the fragment would outlive the dialog, which is more than is needed.

When `savedState` is null on a first launch, nothing is restored and both fields keep their defaults, so a fresh dialog behaves exactly as now. Restoring `paid` as true matters too. If the result came back just before recreation, `onResume` sees `paid` and dismisses the rebuilt dialog instead of leaving it open after the event has been posted. The keys are private and local to the fragment, and nothing sent to the server changes.

Take a buy reply with preorderNo "P123", then a rotation, then the broadcast. Today the query carries a null preorderNo. With the saved state it carries "P123". A test should rebuild the fragment from a saved bundle and check that `queryPayResult` sends the original order number and that a restored `paid` of true leads to dismissal on resume.

@@ -47,6 +47,8 @@
 
     private static final String KEY_UID = "key_uid";
     private static final String KEY_NUM = "key_num";
+    private static final String KEY_PREORDER_NO = "key_preorder_no";
+    private static final String KEY_PAID = "key_paid";
 
     private String uid;
     /**
@@ -111,6 +113,19 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(paySuccessReceiver, filter);
 
         weixinPay = new WeixinPayHelper(context);
+
+        // Restore the order after recreation, so the result query still asks about the same order.
+        if (savedState != null) {
+            preorderNo = savedState.getString(KEY_PREORDER_NO);
+            paid = savedState.getBoolean(KEY_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREORDER_NO, preorderNo);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     @Override
